Comment parsing is harder to follow than it should be. The parser builds a full comment and its author, and only then throws the result away when the commentID is missing. It does this through a single result variable that is reassigned several times. The list parser wraps its whole loop in a null check. The JSON key names are scattered as bare literals. The parsing should read top to bottom, with the id rule stated up front and each key named once. Behaviour must stay exactly as it is: the same keys, the same null results and the same field values.

Today `parse` takes a `JSONObject` and routes every outcome through one mutable local, `result`. A null object sets `result` to null. Otherwise it constructs a `Comment`, fills `id`, builds a `User` from the top-level `userID`, `name` and `picture` keys, fills `text` and `timestamp`, and then runs `result = TextUtils.isEmpty(result.id) ? null : result;`. The rule that matters most, that a comment without an id does not exist, is decided last. It is written as a ternary that reassigns the very variable it inspects. A reader has to reach the bottom of the method to learn that everything above may be discarded.

`parseList` has a milder version of the same shape. The whole loop sits inside `if(array != null)`, and the `return comments;` below it serves both the null case and the normal case. That works, but the interesting part of the method ends up one level deeper than it needs to be.

The key strings are a third, smaller awkwardness. Within this class, "commentID", "userID", "name", "picture", "text" and "timeStamp" appear only as literals inside the parsing code. The class comment and the field comment talk about these keys, but nothing in the class names them. When someone wants to check what the server contract is, they have to read the parsing statements.

The idiom I want is the ordinary guard-clause style. Return null immediately for a null object. Read the id next and return null immediately if it is empty. Only then allocate the `Comment` and fill it. With that shape `result` can become a `final` local that is assigned once, and the id check reads as a precondition rather than an afterthought. `parseList` gets the same treatment: return the empty list at once when the array is null, then loop at the top level of the method.

I also want to lift the author construction out into a small private static helper that takes the object and returns the `User`. The existing comment already explains that the author comes from flat keys rather than a nested object. That explanation belongs on a method whose only job is that mapping, rather than floating above a four-line chained expression in the middle of `parse`. The helper uses exactly the same chain of `setUserId`, `setName` and `setPicture` on a fresh `User`, which the file already relies on returning the `User` for chaining. It is private, so nothing outside the class can come to depend on it.

For the keys, I add private static final String constants directly under `CREATOR`, one per key, and use them in `parse` and in the helper. Their values stay character for character what they are now, including the capitalisation of "commentID", "userID" and "timeStamp". These are the wire format the server sends, so they must not drift. Keeping the constants private avoids turning them into API that other classes might start reaching for.

I consider the alternative of keeping the single `result` variable and just inverting the ternary into an `if` at the end. That would still allocate and fill a `User` and a `Comment` for a record that is about to be dropped, and it would still bury the rule at the bottom. Another alternative would be to move the id check into `parseList`. That would change what `parse` returns for id-less objects, and several callers use `parse` directly, so that is out. The guard-clause version is the only one that both reads better and keeps the method's contract.

Now the behaviour has to stay identical. For a null object both versions return null. For a non-null object the new code calls `object.optString(KEY_ID)` first. That is the same call the old code made for `result.id`, so whatever string it produced before it produces now, including the empty string for a missing key. If `TextUtils.isEmpty` says the string is empty, the old code returned null after building everything, and the new code returns null before building anything. The caller sees null either way. Building a `User` through setters probably has no side effects worth preserving, so skipping it for discarded records changes nothing observable.

Take `{"commentID":"","text":"hi"}` as an example. At present this creates a `Comment` with id "", a `User` with three empty strings, text "hi" and timestamp "", and then `parse` returns null. Under the new lines `parse` reads "", sees it is empty and returns null without touching "text". The output is the same null, and `parseList` skips it in both versions.

Now take `{"commentID":"7","userID":"3","name":"Ann","picture":"p","text":"nice","timeStamp":"2m"}`. Today this yields a `Comment` with id "7", a `User` with userId "3", name "Ann" and picture "p", text "nice" and timestamp "2m". Under the new lines the id "7" passes the guard, and the helper produces the same `User` from the same keys. Text and timestamp are read the same way, so the result is field-for-field the same object.

Callers confirm why the contract must hold. The post callback calls `Comment.parse` and immediately calls `setTimestamp` on the result. The receiver calls `parse` and then `setUser` on the parsed comment. The load callback goes through `parseList`. None of them change, and none of them can tell the difference. The Parcel code, `equals` and `hashCode` do not touch parsing, so they stay as they are.

The class comment at the top currently says that `parse` discards any comment without a commentID. That remains true, but I reword it so it says the id is checked first and that the keys are named once beside the fields. That way the description matches the new structure. The comment inside `parse` about dropping id-less comments "after building" becomes false, so it moves above the new guard and loses that phrase. The remark about top-level keys becomes the helper's javadoc. The field comment on `timestamp` still speaks of the raw timeStamp string and stays accurate.

A test should pin the unchanged contract. `parse(null)` is null. An object with no "commentID" key, and one with an empty "commentID", both give null. A full flat object gives the expected id, text, timestamp, and a `User` whose id, name and picture come from the top-level keys. `parseList(null)` is an empty list. A list that mixes an id-less object with a valid one returns only the valid comment. The existing test already checks text and user equality, and these cases sit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment parsed from a flat JSON object, where the author's userID, name and
- * picture sit beside the comment fields and are gathered into a User. parse discards any comment
- * without a commentID, so parseList only returns comments that have an id. Comments are
+ * picture sit beside the comment fields and are gathered into a User. The JSON keys are named
+ * once, beside the fields. parse checks the commentID first and returns null for a comment
+ * without one, so parseList only returns comments that have an id. Comments are
  * Parcelable, with a field order shared by writeToParcel and the Parcel constructor. Equality and
  * hashing depend only on id.
  */
@@ -18,6 +19,15 @@
 
 public class Comment implements Parcelable {
     public static final Creator<Comment> CREATOR = new CommentCreator();
+
+    // Keys of the flat comment object sent by the server.
+    private static final String KEY_ID = "commentID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIMESTAMP = "timeStamp";
+
     private String id;
     private User user;
     private String text;
@@ -27,37 +37,46 @@
     private String timestamp;
 
     public static ArrayList<Comment> parseList(JSONArray array) {
-        ArrayList<Comment> comments = new ArrayList<>();
-        if(array != null) {
-            for (int i = 0; i < array.length(); ++i) {
-                final Comment comment = parse(array.optJSONObject(i));
-                if(comment != null) {
-                    comments.add(comment);
-                }
+        final ArrayList<Comment> comments = new ArrayList<>();
+        if(array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            final Comment comment = parse(array.optJSONObject(i));
+            if(comment != null) {
+                comments.add(comment);
             }
         }
         return comments;
     }
 
     public static Comment parse(JSONObject object) {
-        Comment result;
         if(object == null) {
-            result = null;
-        } else {
-            result = new Comment();
-            result.id = object.optString("commentID");
-            // The author is built from top-level keys rather than from a nested user object.
-            result.user = new User()
-                    .setUserId(object.optString("userID"))
-                    .setName(object.optString("name"))
-                    .setPicture(object.optString("picture"));
-            result.text = object.optString("text");
-            result.timestamp = object.optString("timeStamp");
-            // Comments with no commentID are dropped here, after building, so the caller gets
-            // null.
-            result = TextUtils.isEmpty(result.id) ? null : result;
+            return null;
         }
+        // Comments with no commentID are dropped before anything else is read, so the caller
+        // gets null.
+        final String id = object.optString(KEY_ID);
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        final Comment result = new Comment();
+        result.id = id;
+        result.user = parseUser(object);
+        result.text = object.optString(KEY_TEXT);
+        result.timestamp = object.optString(KEY_TIMESTAMP);
         return result;
+    }
+
+    /**
+     * Builds the author from the top-level userID, name and picture keys, since the comment
+     * object carries no nested user object.
+     */
+    private static User parseUser(JSONObject object) {
+        return new User()
+                .setUserId(object.optString(KEY_USER_ID))
+                .setName(object.optString(KEY_NAME))
+                .setPicture(object.optString(KEY_PICTURE));
     }
 
     public Comment() {
